The interstitial tests record which callbacks reach the ad SDK's listener and in what order, but not which thread each one ran on. That listener expects to be called on the main thread, and the engine can report from its own threads. The test that fires onError from a background thread only checks that the event shows up after the main looper idles, which does not prove it was delivered on the main thread. The shared recorder should also be able to capture the calling thread, and the tests should check that every recorded callback arrived on the main looper's thread.

Today the shared recorder turns each listener callback into a string and appends it to the list it was given. That is enough to compare whole callback sequences with a single assertEquals, and two other test classes in the program rely on exactly that: they call recorder(events) with a list and read strings back. What the recorder throws away is the thread each callback ran on, and that is the one property these tests cannot otherwise observe.

The gap matters most in engineCallbacksReachTheListenerSetLast. There the engine's onError is fired from a separate Thread, the test checks that events still has four entries after join, then idles the main looper and checks that events.get(4) is "failed VIDEO_PLAYBACK_ERROR". That shows the callback was deferred, but the string is the same whichever thread appended it. If delivery went through some other handler that happened to run during the idle, or if a later version called the listener straight from the engine thread after some delay, the current assertions could still pass. The listener is supposed to be called on the main thread, so the test should say so directly.

I want the recorder to capture the thread alongside the event, without disturbing the existing one-argument form. So I keep recorder(List<String>) with its signature and behaviour, and have it delegate to a new two-argument recorder(List<String>, List<Thread>) with a throwaway list. Callers that pass only events keep getting the same strings in the same order. The new form adds Thread.currentThread() to threads at the same index as the event, through a small private record method inside the anonymous listener so that the five callbacks cannot drift apart.

The alternative the file suggests is to fold the thread into the event string, for example by appending a marker. That would break every existing List.of comparison here and in the other test classes, which is far more churn than a parallel list. Keeping the two lists index-aligned leaves the event strings untouched.

In this test class I add a threads field next to events and build mopub with the two-argument recorder. The field has to be declared before mopub, because mopub's initializer refers to it and a forward reference in a field initializer does not compile. A helper, assertAllOnMainThread, first checks that threads and events have the same size, which catches any test that clears one list and not the other, and then checks that every recorded thread is the same object as Looper.getMainLooper().getThread(). Under Robolectric the test body runs on the main looper's thread, so callbacks made synchronously from the test are on the main thread too.

The engine test clears events after the two loads so that only engine callbacks are counted. With a parallel list it must clear threads at the same time, otherwise the sizes diverge and the helper fails for the wrong reason; I update the comment above that clear to say both lists are dropped. After the looper idles and events.get(4) is checked, the helper asserts all five recorded threads are the main one. Concretely, if onError were delivered on the background thread, threads would hold the test thread four times followed by the thread held in engine, and assertSame would fail on index 4; with delivery through the main looper, all five entries are the main looper's thread and the assertion passes.

The later part of that test sets the listener to null and calls onClose, expecting events to stay at five. Nothing is recorded there, so threads also stays at five and the lists remain aligned; I do not need another assertion for it.

In loadsShowsAndDismissesAPlacementThroughTheEngine the four events, "loaded", "shown", "failed VIDEO_NOT_AVAILABLE" and "dismissed", all come from calls the test makes itself, including closePlacement. Adding the helper after the sequence check pins down that none of these are bounced to another thread. In aMissingOrEmptyExtraIsAConfigurationError the eight configuration failures are reported during loadInterstitial, and the helper confirms they are delivered on the main thread as well, which is where the SDK would call loadInterstitial in practice.

One edge case is thread safety of the lists. The only callback that may run off the main thread is the engine's onError, and even then the test joins the engine thread before reading anything, so plain ArrayLists are enough; if the engine ever called the listener directly from that thread, the add would happen before join returns and the size checks would catch it. I do not synchronize the lists, since the point of the test is that the listener is never reached from another thread at all.

No existing check is dropped or loosened: every assertEquals, assertSame and assertNull stays, and the new assertions only add conditions. The other test classes keep calling the one-argument recorder and see no difference.

@@ -34,18 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MidaraAdsInterstitialTest {
     private final List<String> events = new ArrayList<>();
-    private final CustomEventInterstitial.CustomEventInterstitialListener mopub = recorder(events);
+    // The thread each callback ran on, at the same index as its event in events.
+    private final List<Thread> threads = new ArrayList<>();
+    private final CustomEventInterstitial.CustomEventInterstitialListener mopub = recorder(events, threads);
     private Activity activity;
 
     /** MoPub's listener of an interstitial custom event: records what it hears. */
     static CustomEventInterstitial.CustomEventInterstitialListener recorder(List<String> events) {
+        return recorder(events, new ArrayList<>());
+    }
+
+    /**
+     * Like recorder(events), and also adds to threads the thread each callback ran on, at the same
+     * index as its event in events.
+     */
+    static CustomEventInterstitial.CustomEventInterstitialListener recorder(List<String> events,
+            List<Thread> threads) {
         return new CustomEventInterstitial.CustomEventInterstitialListener() {
-            public void onInterstitialLoaded() { events.add("loaded"); }
-            public void onInterstitialFailed(MoPubErrorCode errorCode) { events.add("failed " + errorCode); }
-            public void onInterstitialShown() { events.add("shown"); }
-            public void onInterstitialClicked() { events.add("clicked"); }
-            public void onInterstitialDismissed() { events.add("dismissed"); }
+            public void onInterstitialLoaded() { record("loaded"); }
+            public void onInterstitialFailed(MoPubErrorCode errorCode) { record("failed " + errorCode); }
+            public void onInterstitialShown() { record("shown"); }
+            public void onInterstitialClicked() { record("clicked"); }
+            public void onInterstitialDismissed() { record("dismissed"); }
+
+            private void record(String event) {
+                events.add(event);
+                threads.add(Thread.currentThread());
+            }
         };
+    }
+
+    /**
+     * Checks that every callback recorded so far ran on the main looper's thread, where the
+     * listener expects to be called. Under Robolectric that is also the thread running the test.
+     */
+    private void assertAllOnMainThread() {
+        assertEquals(events.size(), threads.size());
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : threads) {
+            assertSame(main, thread);
+        }
     }
 
     @Before
@@ -104,6 +132,7 @@
         HadsAndroidInterface.closePlacement();
         assertNull(HadsAndroidInterface.getActivePlacementName());
         assertEquals(List.of("loaded", "shown", "failed VIDEO_NOT_AVAILABLE", "dismissed"), events);
+        assertAllOnMainThread();
     }
 
     @Test
@@ -119,6 +148,7 @@
         }
         assertEquals(8, events.size());
         assertTrue(events.stream().allMatch("failed ADAPTER_CONFIGURATION_ERROR"::equals));
+        assertAllOnMainThread();
         // No failed load registered itself with the engine.
         assertNull(HadsAndroidInterface.getListener());
     }
@@ -127,8 +157,10 @@
     public void engineCallbacksReachTheListenerSetLast() throws Exception {
         load(activity, extras());
         MidaraAdsInterstitial last = load(activity, extras());
-        // Drops the two loaded events so that only the engine callbacks are counted.
+        // Drops the two loaded events and their threads so that only the engine callbacks are
+        // counted.
         events.clear();
+        threads.clear();
         HadsAndroidInterface.onVideoStarted();
         HadsAndroidInterface.onAction();
         // onVideoFinished and onBannerShown map to no MoPub callback, so six engine calls give
@@ -150,6 +182,9 @@
         assertEquals(4, events.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("failed VIDEO_PLAYBACK_ERROR", events.get(4));
+        // The deferred onError ran on the main looper's thread, not on the engine thread, like
+        // the four callbacks before it.
+        assertAllOnMainThread();
 
         HadsAndroidInterface.setListener(null);
         // With no listener set, the callback is dropped without an exception.
